Tapping the account and password login link on the gesture lock screen can fail without a word. If the new-login route cannot be found, or its navigation is interrupted on the way, the screen stays as it is and the user gets no explanation. This link is the way out for someone who cannot use the gesture, so a dead tap is confusing. Please show a readable, dismissible error on this screen in both cases, with wording that tells a missing login page from an interrupted attempt. A successful tap should open login exactly as it does today.

The click path ends in a single chained call: viewClick checks the id, builds "/Tft/newLogin", sets comeFingerprintOrPattern to true and calls navigation() with no arguments. Nothing looks at the outcome. ARouter does not throw to the caller when a route is missing or when an interceptor stops it, so this form of the call leaves the activity unaware that anything went wrong. The class already has a method meant for this, showErrorDialog(String message, String rightButtonText), but its body is empty, so even a caller that knew about the failure could not show it.

ARouter reports these outcomes through a navigation callback, and that is the natural place to hook in. A try/catch around the call would look like error handling but catch neither case, since both are delivered as callbacks and not as exceptions. Checking beforehand whether the route exists would cover only the missing page and would miss the interruption. I use NavCallback, which obliges me to write only onArrival, and override onLost and onInterrupt as well. onArrival stays empty because success needs no message.

The two failures deserve different texts because the user can do different things about them. A missing route will not appear on a second tap, so that message says that account and password login is not available in this version of the app. An interruption, which also covers an interceptor taking too long, may well be temporary, so that message asks the user to try again. I do not want the raw interceptor exception or the route path in front of a user.

Threading is the part that is easy to get wrong. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, and building a dialog there fails. Both callbacks therefore go through one small helper that posts to mHandler, the handler the header comment describes as unused. It belongs to the activity and is probably bound to the main looper, as the activity's fields are set up there. Posting from onLost is not strictly needed, but one path for both is easier to reason about than two.

Because the dialog is now shown a little later than the tap, the activity may be gone by then. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. The posted code checks isFinishing() and isDestroyed() first and does nothing in either case. A dialog that is already open when the screen is recreated simply goes with it; Android logs a leaked window there, and I accept that for a short error message rather than add lifecycle bookkeeping.

The context argument needs care too. Today navigation() runs without a context and ARouter falls back to the application context, which makes it add the new-task flag to the launch. Passing this alongside the callback would look harmless but would change how the login page is started. I pass getApplicationContext() so that the successful launch keeps its current behaviour. One difference does remain: ARouter consults an app-wide degrade service for a lost route only when no callback is given. If the app registers one, it will no longer run for this link, which still has to be checked.

For a concrete case, take a tap on R.id.account_password_login while "/Tft/newLogin" is not registered. Under the present lines the id matches, navigation() finds nothing and the activity does nothing. Under the new ones onLost fires and a dialog reads "Account and password login is not available in this version of the app." with the platform's OK button. If an interceptor stops the same tap, the present result is again silence, while the new result is "The login page could not be opened. Please try again."

showErrorDialog gets a plain platform AlertDialog, with rightButtonText on the positive button, which sits on the right. The button only closes the dialog, and since the screen is not finished, the link remains there for another attempt. The texts are literals in this class; moving them into string resources is sensible later but touches other files. The header comment also has to change, because it says no method reads the handler, and that stops being true. GestureLockActivity_ViewBinding calls target.viewClick(p0), and that signature stays as it is.

A test should pin down four things: a lost route produces the first message, an interruption delivered from a background thread produces the second on the main thread, neither shows anything once the activity is finishing or destroyed, and a successful arrival shows no dialog while still carrying comeFingerprintOrPattern as true. A click from any other view id should continue to do nothing.

@@ -1,12 +1,13 @@
 /*
  * Gesture lock screen class whose only working behavior is the switch to account and password
  * login. GestureLockActivity_ViewBinding fills its five public view fields and routes clicks on
- * the login link to viewClick. viewClick opens the new-login route with a flag set. Its lifecycle
- * overrides return 0 from initView and run no steps, and no method reads the handler, preference
- * or answer fields.
+ * the login link to viewClick. viewClick opens the new-login route with a flag set and shows an
+ * error dialog when that navigation fails. Its lifecycle overrides return 0 from initView and run
+ * no steps, and no method reads the preference or answer fields.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvatro.tft.R;
 import com.talvatro.tft.app.utils.PreferencesManager;
@@ -64,7 +67,26 @@
     }
 
     private void showErrorDialog(String message, String rightButtonText) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(rightButtonText, null)
+                .show();
+    }
 
+    /**
+     * ARouter can report an interrupted navigation from a worker thread, so the dialog is always
+     * shown through mHandler, and only while this screen is still alive.
+     */
+    private void reportLoginFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showErrorDialog(message, getString(android.R.string.ok));
+            }
+        });
     }
 
     private void resetGesture() {
@@ -79,8 +101,24 @@
         int id = view.getId();
         if (id == R.id.account_password_login) {
             // Opens /Tft/newLogin with comeFingerprintOrPattern set to true and does not finish
-            // this screen.
-            ARouter.getInstance().build("/Tft/newLogin").withBoolean("comeFingerprintOrPattern", true).navigation();
+            // this screen. The application context is what ARouter uses when none is given.
+            ARouter.getInstance().build("/Tft/newLogin").withBoolean("comeFingerprintOrPattern", true)
+                    .navigation(getApplicationContext(), new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The login page is open, so there is nothing to report.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            reportLoginFailure("Account and password login is not available in this version of the app.");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            reportLoginFailure("The login page could not be opened. Please try again.");
+                        }
+                    });
         }
     }
 }
